The launcher setup dialog offers no way back. The header back button is always hidden, and the system back key just closes the dialog without telling the caller. A flow that opens this dialog cannot learn that the user backed out, so it cannot react, for example by returning to the previous step. Callers should be able to opt into a back action that shows the header back button and is told, with the dialog, when the user goes back by either route. `setCancelable(false)` should still stop the back key. Callers that set no back action must see exactly today's behaviour.

Today the constructor finds the header back button, `mHeaderBack`, inside the header line. It sets that button to `View.GONE` with a comment saying that next is the only action on screen, and it never gives the button a click listener. The only listener in the class belongs to `mNext`. When it fires, `onClick` calls `mOnNextClickListener.next(this)` if a listener is set and then dismisses. The class does not override the back key, so the platform `Dialog` behaviour applies: the dialog is cancelable by default, the back key cancels it, and nothing reaches the caller.

That leaves a gap in a dialog that is one step of a setup flow. The layout already has a back button in its header. The dialog throws it away, and the back key is a silent exit. The one helper that builds this dialog today sets a title, a message and a next listener. It has no hook to find out that the user left another way. So the feature is an optional back action that the caller turns on by supplying a listener.

I want the back action to mirror the next action as closely as possible. That means a small nested interface next to `OnNextClickListener`, called `OnBackClickListener`, with one method `back(LauncherSetupDialog dialog)`. The setter is `setOnBackClickListener`. Like the next path, the back path calls the listener with the dialog first and then dismisses. The listener can still read or change the dialog before it closes, and the dialog closes whatever the listener does. I put that sequence in one private `performBack` so the header button and the back key cannot drift apart.

The code points toward another way: keep the back button hidden and let callers attach a plain `setOnCancelListener`. I don't take it. A cancel listener also fires when the caller itself calls `cancel()`. It cannot make the header button appear. It also splits the back behaviour between two mechanisms. A dedicated listener that makes the button visible is closer to how the dialog handles next.

Visibility follows the listener. `setOnBackClickListener` stores the listener and sets `mHeaderBack` to `View.VISIBLE` when it is non-null and `View.GONE` when it is null. Passing null returns the dialog to exactly its current look. I keep `GONE` rather than `INVISIBLE` here, unlike the right-hand label. The existing comment about `INVISIBLE` is about keeping the next button from moving, and hiding the header button has never preserved its space. The constructor still hides the button and now also registers `this` as its click listener. The comment there changes to say that the button stays hidden until a back listener is set.

Because `onClick` now serves two views, it has to tell them apart. If `v == mHeaderBack` it runs `performBack` and returns. Anything else falls through to the existing next logic unchanged. That path has to stay byte-for-byte the same in effect, because the existing helper depends on it.

For the system back key I override `onBackPressed`. With a back listener set, it runs `performBack`. Without one, it calls `super.onBackPressed()`, which is the current behaviour.

`setCancelable(false)` needs care. The platform `onBackPressed` only cancels when the dialog is cancelable. If my override ran the listener and dismissed regardless, a caller who locked the dialog would find the back key closing it again just because a back listener exists. `Dialog` does not expose a getter for that flag on every API level, so I track it myself. A field `mCancelable` starts at `true`, matching the platform default. An override of `setCancelable` calls `super.setCancelable(flag)` and records the flag. `onBackPressed` runs `performBack` only when there is a listener and `mCancelable` is true. Otherwise it defers to `super`, which does nothing on a non-cancelable dialog.

The visible header button is a deliberate on-screen action, so it works regardless of `mCancelable`, just as next does.

Some edge cases. The listener may call `dismiss()` itself before `performBack` does. A second `dismiss()` on a dialog that is no longer showing is harmless, and the next path already has the same pattern. `performBack` checks for a null listener even though the header button is hidden when there is none. That keeps it safe if some other code makes the button visible. The listener may also be cleared while the dialog is showing. The button then disappears, and the back key goes back to the platform behaviour on the next press.

Here are two examples. Suppose a caller builds the dialog as the helper does today and sets no back listener, and the user presses the system back key. Under the present lines the dialog cancels and no caller code runs. Under the new lines the same thing happens, because `onBackPressed` goes to `super`. The header button is `GONE` in both cases. Now suppose the caller also passes a back listener L and the user presses the system back key. Today that option does not exist, and the dialog cancels silently. With the change, `L.back(dialog)` runs and the dialog then dismisses. If that caller had also called `setCancelable(false)`, the back key does nothing at all, while tapping the now-visible header button still runs L and dismisses.

Callers will notice only what they opt into: the new setter and interface, and the `setCancelable` override, which keeps the platform behaviour and adds tracking. `setTitle`, `setMessage`, `setOnNextClickListener` and the next listener's contract are untouched, so the existing helper compiles and behaves as it does now. The class comment at the top describes the dialog as having a single next button. I extend it to describe the optional back action and its interaction with the back key.

Tests should pin down the following. Without a back listener, the header button is `GONE` and the back key cancels. With a listener, the button is `VISIBLE`, and clicking it calls the listener once with the dialog and then dismisses. With a listener, the back key does the same. With a listener and `setCancelable(false)`, the back key leaves the dialog showing and does not call the listener, but the header button still does. Setting the listener back to null hides the button again. Finally, a next click with a back listener present still calls only the next listener.

@@ -3,6 +3,11 @@
  * optional label beside the button. The whole layout is built once in the constructor and the
  * setters only change its texts afterwards. Clicking next calls the listener with the dialog and
  * then dismisses it.
+ *
+ * A back action is optional. Once a back listener is set, the header back button is shown, and
+ * both that button and the system back key call the back listener with the dialog and then
+ * dismiss it. The back key still respects setCancelable(false). Without a back listener the
+ * header back button stays hidden and the back key keeps the platform behaviour.
  */
 package com.vallalor.common.view;
 
@@ -29,6 +34,9 @@
     private Header1LineButtonVallalor mHeaderLine;
     private View mLauncherSetupView;
     private OnNextClickListener mOnNextClickListener;
+    private OnBackClickListener mOnBackClickListener;
+    // Mirrors the platform flag, which is true by default and has no getter on every API level.
+    private boolean mCancelable = true;
 
     public LauncherSetupDialog(Context context) {
         super(context, R.style.FullScreenDialogStyle);
@@ -42,8 +50,10 @@
         mHeaderLine = (Header1LineButtonVallalor) mLauncherSetupView.findViewById(R.id.permission_header_container);
         mHeaderTitle = (TextVallalor) mHeaderLine.findViewById(R.id.cm_tv_1line);
         mHeaderBack = (ButtonVallalor) mHeaderLine.findViewById(R.id.cm_btn_back);
-        // The header back button is hidden, so next is the only action on screen.
+        // The header back button stays hidden until a back listener is set, so by default next is
+        // the only action on screen.
         mHeaderBack.setVisibility(View.GONE);
+        mHeaderBack.setOnClickListener(this);
         mMessage = (TextVallalor) mLauncherSetupView.findViewById(R.id.mt_decrip);
         mNext = (ButtonVallalor) mLauncherSetupView.findViewById(R.id.fbt_button);
         mNextRightText = (TextVallalor) mLauncherSetupView.findViewById(R.id.fbt_text);
@@ -97,8 +107,26 @@
         mOnNextClickListener = onNextClickListener;
     }
 
+    public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
+        mOnBackClickListener = onBackClickListener;
+        // The header back button is only offered while there is a listener to call; null hides it
+        // again.
+        mHeaderBack.setVisibility(null != onBackClickListener ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == mHeaderBack) {
+            // The visible header button is an explicit action and works even when not cancelable.
+            performBack();
+            return;
+        }
         if (null != mOnNextClickListener) {
             // The listener runs before dismiss and can still use the dialog; the dialog closes
             // even when no listener is set.
@@ -107,7 +135,29 @@
         dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (null != mOnBackClickListener && mCancelable) {
+            performBack();
+        } else {
+            // Without a back listener, or when not cancelable, keep the platform behaviour.
+            super.onBackPressed();
+        }
+    }
+
+    private void performBack() {
+        if (null != mOnBackClickListener) {
+            // Like next, the listener runs before dismiss and can still use the dialog.
+            mOnBackClickListener.back(this);
+        }
+        dismiss();
+    }
+
     public interface OnNextClickListener {
         void next(LauncherSetupDialog dialog);
     }
+
+    public interface OnBackClickListener {
+        void back(LauncherSetupDialog dialog);
+    }
 }
